The country ordering and the station filtering in the repository are written as hand-counted loops with position counters and scratch lists, and one counter is declared far from its only loop. That buries two one-sentence rules in bookkeeping. Make both read as directly as the rules they implement. Order, contents and errors of the returned countries and stations must stay as they are.

Two small rules are harder to read here than they should be. The first puts countries whose iso is "ru" ahead of the rest. The present code walks the list with a while loop, a size read up front and a manually advanced index, adds to one of two lists and uses continue to skip the second add. That index is declared near the top of the loader, beside the frame result and label, where it looks like state that matters across resumes. It is not restored from the frame; it only counts inside this one loop.

The second rule keeps stations whose isActive is true and converts them. The present code does it in two passes: a for loop collects matching items into an intermediate list, then a while loop with its own position counter reads that list back, casts each item to StationDto a second time and maps it. The intermediate list has no other purpose in this block, since what follows uses mapped.

For the countries, the standard partition function is exactly this split: it tests each element once, in order, and gives back the matching and the remaining elements. Destructuring it into russian and others leaves the concatenation below untouched, and the distant index can go. I considered sortedBy on the iso comparison, which is also stable, but two named halves match the comment and the line that joins them. For the stations I prefer one plain loop over a filter and map chain. It needs a single cast per item, builds no intermediate list, and leaves mapped as an ArrayList of Any?, so the frame field it is stored in, and probably the cache write too, see the same type as today. The initial capacity hint goes away with the second pass; it affects allocation only.

Taking countries with iso values de, ru, fr, the present loop fills russian with ru and others with de, fr, so the joined list is ru, de, fr. Partition gives the same two lists and the same result. With no ru entry, russian is empty and the order is untouched; an empty list stays empty. For three station DTOs A, B, C where B is inactive, the present code collects A and C and then maps them; the single loop maps A, skips B and maps C, giving the same two items in the same order. One subtle difference is that conversion now interleaves with the isActive checks, which matters only if one of them had side effects, and that is probably not the case for plain DTOs.

The search view model calls both categories and search, so the results need to be identical. A test should pin the country order with ru in the middle, with two ru entries and with none, and a station page mixing active and inactive entries, including one where every station is inactive and the page comes back empty. The comments beside both blocks describe the rules rather than the loops, so they remain true as written.

@@ -46,7 +46,6 @@
         }
         var result = frame.result
         val label = frame.label
-        var index = 0
         val cache = this.cache
         val suspended = COROUTINE_SUSPENDED
         val lock: MutexLock
@@ -174,19 +173,7 @@
             }
             if (step == 3) {
                 // Countries with the code "ru" go first, the rest keep their order.
-                val russian = ArrayList<Any?>()
-                val others = ArrayList<Any?>()
-                val all = countries!!
-                val size = all.size
-                while (index < size) {
-                    val country = all[index]
-                    index++
-                    if ((country as Country).iso == "ru") {
-                        russian.add(country)
-                        continue
-                    }
-                    others.add(country)
-                }
+                val (russian, others) = countries!!.partition { (it as Country).iso == "ru" }
                 // Example: [de, ru, fr] becomes [ru, de, fr], and this sorted list is memoized for
                 // the language.
                 val sorted = russian + others
@@ -328,19 +315,12 @@
         if (step == 0) {
             val current = response!!
             val items = current.stations as Iterable<*>
-            val available = ArrayList<Any?>()
+            val mapped = ArrayList<Any?>()
             for (item in items) {
-                if ((item as StationDto).isActive) {
-                    available.add(item)
-                }
-            }
-            val mapped = ArrayList<Any?>(CollectionHelper.sizeOrDefault(available, 10))
-            val size = available.size
-            var position = 0
-            while (position < size) {
-                val item = available[position]
-                position++
-                mapped.add(Mappers.toStation(item as StationDto))
+                val station = item as StationDto
+                if (station.isActive) {
+                    mapped.add(Mappers.toStation(station))
+                }
             }
             stations = mapped
             if (cacheable != 0) {
